The identity map in ResourceStore can look up, store and clear entries, but it has no way to drop a single key. Storing null only hides the value: the key still takes up a slot and stays strongly referenced until the whole map is cleared. Callers should be able to call `remove` with one key, get its old value back, and leave the other entries intact.

The class header describes kind 1 as a map sorted by identity hash, with keys in `primary`, values in `secondary` and the entry count in `intValue`. The operations it lists are `indexOf`, `findInCollisions`, `get`, `set` and `clear`, and none of them takes out one entry. The closest substitute is to store null for the key, and the comment in `get` already admits that this looks the same as an absent key. The map still counts that entry and still holds its key, so an object that only the map refers to cannot be collected.

I am adding `remove(key)` next to `get`, because both start from the same `indexOf` lookup and the same sign test on its result. When the index is negative, it returns null and touches nothing. Otherwise it reads the value, shifts the later keys and values one slot to the left, nulls the vacated last slot in both arrays and lowers `intValue` by one. Leaving a null hole in place would be cheaper, but the header promises an array sorted by identity hash, and a null key in the middle would break the ordering that the lookup relies on. Shifting also keeps keys with equal hashes next to each other.

Take three keys whose identity hashes are 10, 20 and 30, holding "a", "b" and "c", with `intValue` at 3. Today the best a caller can do for the middle key is to store null: `get` then returns null, but `intValue` is still 3 and the key is still in `primary`. With `remove`, the call returns "b", the keys with hashes 10 and 30 sit at indices 0 and 1 with "a" and "c" beside them, index 2 is null in both arrays, and `intValue` is 2. Removing the key with hash 30 instead copies an empty range, because `index + 1` equals the count, and only the last slot is nulled.

A null result is ambiguous in the same way as it is for `get`: the key may be absent, or it may have been stored with null. I accept that for consistency, and a caller that needs the difference can compare `intValue` before and after. The arrays keep their length, so a later insertion can reuse the freed slot. Any code that walks `primary` by index while removing would skip the entry that moves left, so such loops still have to be checked. The header's list of operations needs the new name as well.

A test should insert several keys, remove the first, a middle and the last one, and check the returned values, the count and that every remaining key still finds its own value. It should also check that the vacated slots are null, that removing an absent key changes nothing, and that a key with a null value really leaves the map.

@@ -4,9 +4,9 @@
  * methods read those slots through unchecked casts, so a method called on an instance built for
  * another layout fails at a cast. Kind 1 is a map sorted by identity hash, with keys in primary,
  * values in secondary and the entry count in intValue, served by indexOf, findInCollisions, get,
- * set and clear. Kind 11 keeps values in a SparseArray with a moving cursor; kind 9 scans a stream
- * for a two-byte sync code; kind 13 shortens stack traces; kind 3 holds a gradient shader or a
- * color list built by createFromXml and tracks the current color.
+ * set, remove and clear. Kind 11 keeps values in a SparseArray with a moving cursor; kind 9 scans a
+ * stream for a two-byte sync code; kind 13 shortens stack traces; kind 3 holds a gradient shader or
+ * a color list built by createFromXml and tracks the current color.
  */
 package app.core
 
@@ -488,6 +488,31 @@
     }
 
     /**
+     * Drops the entry for key from a kind 1 map and returns the value it held. An absent key
+     * returns null and changes nothing; a key stored with a null value also returns null, but its
+     * entry is gone afterwards. The arrays keep their capacity.
+     */
+    fun remove(key: Any): Any? {
+        val index = indexOf(key)
+        if (index < 0) {
+            return null
+        }
+        val keys = primary as Array<Any?>
+        val values = secondary as Array<Any?>
+        val size = intValue
+        val removed = values[index]
+        // Later entries move one slot to the left in both arrays, so the keys stay sorted by
+        // identity hash and each index still pairs a key with its value.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        // The last occupied slot is now spare capacity and must not retain a stale reference.
+        keys[size - 1] = null
+        values[size - 1] = null
+        intValue = size - 1
+        return removed
+    }
+
+    /**
      * Requires at least one stored span.
      */
     fun lastValue(): Any? {
